The home screen's sell listing has no visible end. When a further page comes back empty, the footer simply stops, and every further pull sends another request for an even higher page. Each pull also moves the position on whether or not a listing arrives, so a page that never came is skipped. Users should be told when they have reached the last listing, with no more requests until a refresh brings listings again. Loading more should continue from the last page actually shown, and pages arriving out of sequence after a refresh should not be mixed in.

The listing is driven by the `page` field, and today that field records what has been asked for, not what is on screen. `onLoadMore` sets `page = page + 1` and then requests that page, while `showSellInfoView` never writes the field. When a later page is null or empty, the method returns early after `finishLoadMore`, so the footer closes as if the pull had worked and the counter stays raised.

Take a list whose pages 1 and 2 hold listings and whose page 3 is empty. With pages 1 and 2 shown, the next pull makes `page` 3, gets an empty list and changes nothing. The pull after that asks for page 4, then 5, and so on, and the user never learns that the end has been reached. In the new code the empty page 3 leaves `page` at 2 and puts the footer in its no-more-data state, so further pulls should not reach the listener.

The same early raise also loses data. If page 2 is requested from page 1 and no answer reaches the view, `page` is already 2, so the next pull asks for page 3 and page 2 is missing from the list. With the new code `page` is still 1 after the unanswered request, and the next pull asks for page 2 again. I don't know here how the presenter reports a failure or whether the footer is released then; that still has to be checked, but the counter no longer depends on it.

So I want `page` to mean the last page in the list, with 0 meaning that none is there yet. `onLoadMore` asks for `page + 1` without touching the field, and `showSellInfoView` moves it once listings are really added. An alternative is to keep the early raise and subtract one in the empty branch, but that only repairs the case where an answer arrives, and it does nothing for a request that stays unanswered.

For the end mark itself I rely on the refresh library, which the screen already uses for its footer. `finishLoadMoreWithNoMoreData` closes a running load and sets the state in one call, and `setNoMoreData` sets or clears it directly. Switching load-more off with `setEnableLoadMore(false)` would also stop the requests, but it would tell the user nothing. How the state looks depends on the footer in the layout, so that is worth a look on a device.

I treat null and empty differently. An empty list is a clear answer that nothing follows, whereas null carries no listing at all and is probably a failed or odd response. On a later page null therefore only closes the footer and leaves the same page to be asked for again. On page 1 the adapter still receives the null as it does now, but `page` becomes 0, so a load-more starts over at page 1. If the server turns out to send null at the end of the list, this choice needs another look.

Refresh has to follow the new meaning. Today it sets `page` to 1 before its requests go out, so if the refreshed listing never arrives, the old rows remain while the counter claims only page 1 is shown, and the next pull appends page 2 a second time. I drop that reset and request page 1 as a literal. The field then changes only when page 1 arrives, and the same arrival clears the end mark, or sets it if the first page is itself empty.

A late answer is the other case around refresh. Suppose pages 1 to 3 are shown, page 4 is on its way, and the refreshed page 1 arrives first. Today page 4 is appended directly beneath page 1. In the new code `page` is 1 at that point, only page 2 follows it, and page 4 is dropped after the footer is closed. If page 4 arrives before page 1, it is appended properly and then replaced with the rest.

`initView` needs care because of that sequence check. It builds a new adapter, but it currently requests whatever `page` holds. If the view were created again on the same fragment after page 3, the answer for page 3 would now be rejected, since 4 would be expected. Setting `page` to 0 there and requesting page 1 keeps the field true to the empty list. A pull before the first answer then asks for page 1 rather than page 2, which is harmless because page 1 replaces.

A test should pin down the requests and the footer together: an empty page 3 after page 2 sets the end state and keeps the position, a null page 3 leads to page 3 being requested again, an unanswered page is asked for once more, page 4 after a refreshed page 1 adds no rows, and a refreshed page 1 with listings lets loading continue at page 2. One thing to check is whether `finishRefresh` clears the end mark by itself. If it does, the worst outcome is one extra request, whose empty answer sets the mark again.

@@ -2,8 +2,8 @@
  * Drives a home screen as the view side of an MVP contract. The presenter loads banners, a
  * six-item type grid, a category grid and a paged list of sell listings, and returns each through
  * a show callback. initView wires three RecyclerViews and a refresh layout, then issues the four
- * first requests. Refresh repeats those requests with page reset to 1, while load-more raises the
- * shared page field before asking for the next listing page. Item taps log analytics events and
+ * first requests. Refresh repeats those requests from listing page 1, while load-more asks for
+ * the page after the last one shown until an empty page ends the list. Item taps log analytics events and
  * open activities with bundles, and EventBus subscribers update the unread badge, open a purchase
  * screen from a category pick, and show a dialog.
  */
@@ -112,11 +112,11 @@
     private ErjDictAdapter erjDictAdapter;
     private ErjDataAdapter erjDataAdapter;
     /**
-     * Listing page counter starting at 1. onRefresh resets it and onLoadMore raises it before each
-     * request; showSellInfoView decides replace versus append from its own page argument, not from
-     * this field.
-     */
-    private int page = 1;
+     * Last listing page shown in the list, 0 while none has arrived. Only showSellInfoView moves
+     * it on, once listings are really there, so a request without an answer leaves it unchanged
+     * and the next load-more asks for the same page again.
+     */
+    private int page = 0;
     /**
      * The banner click handler indexes this list with the clicked position, so it must stay in the
      * same order as the image URL list given to the banner.
@@ -303,28 +303,27 @@
                 refreshLayout.getLayout().post(new Runnable() {
                     @Override
                     public void run() {
-                        // The page is raised before the request, so a load-more from page 1 asks
-                        // for page 2; the listing call passes empty filters and "0" in the same
-                        // slot as every other call here.
-                        page = page + 1;
-                        mPresenter.getSellInfoList(page, "", "", "", "", "", "", "", "", "", "", "", "", "0", "");
+                        // Asks for the page after the last one shown and leaves the field alone
+                        // until the listings arrive; the listing call passes empty filters and "0"
+                        // in the same slot as every other call here.
+                        mPresenter.getSellInfoList(page + 1, "", "", "", "", "", "", "", "", "", "", "", "", "0", "");
                     }
                 });
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Waits 2000 ms, then resets paging and reissues all four first requests.
+                // Waits 2000 ms, then reissues all four first requests. Paging starts over when
+                // listing page 1 arrives, so an unanswered refresh keeps the list and its place.
                 // finishRefresh is called as soon as they are issued, not when their results
                 // arrive.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
                         mPresenter.getBannerData(1, 1);
                         mPresenter.getSixData();
                         mPresenter.getWebDict();
-                        mPresenter.getSellInfoList(page, "", "", "", "", "", "", "", "", "", "", "", "", "0", "");
+                        mPresenter.getSellInfoList(1, "", "", "", "", "", "", "", "", "", "", "", "", "0", "");
                         refreshLayout.finishRefresh();
                     }
                 }, 2000);
@@ -349,11 +348,13 @@
             }
         });
 
-        // Same four requests as refresh, issued at once with page still 1.
+        // Same four requests as refresh, issued at once. The new adapter is empty, so no listing
+        // page counts as shown yet.
+        page = 0;
         mPresenter.getBannerData(1, 1);
         mPresenter.getSixData();
         mPresenter.getWebDict();
-        mPresenter.getSellInfoList(page, "", "", "", "", "", "", "", "", "", "", "", "", "0", "");
+        mPresenter.getSellInfoList(1, "", "", "", "", "", "", "", "", "", "", "", "", "0", "");
 
     }
 
@@ -561,20 +562,27 @@
     }
 
     /**
-     * finishLoadMore runs first, so the footer stops even when nothing is added. Page 1 replaces
-     * the list. Later pages append, and an empty or null later page returns without change while
-     * the page field stays raised.
+     * Page 1 replaces the list. A later page is appended only when it follows the last one shown;
+     * any other page is a late answer from before a refresh and is dropped. An empty list puts the
+     * footer in its no-more-data state until a page 1 with listings arrives. A null list is no
+     * proof of the end, so the same page can be asked for again. The footer stops in every case.
      */
     @Override
     public void showSellInfoView(int page, List<SellInfoBean> sellInfoBeans) {
-        refreshLayout.finishLoadMore();
+        boolean isEnd = sellInfoBeans != null && sellInfoBeans.size() == 0;
         if (page == 1) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(isEnd);
             erjDataAdapter.setItems(sellInfoBeans);
+            this.page = sellInfoBeans == null ? 0 : 1;
+        } else if (page != this.page + 1 || sellInfoBeans == null) {
+            refreshLayout.finishLoadMore();
+        } else if (isEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            if (sellInfoBeans == null || sellInfoBeans.size() == 0) {
-                return;
-            }
+            refreshLayout.finishLoadMore();
             erjDataAdapter.addItems(sellInfoBeans);
+            this.page = page;
         }
     }
 
